After a scroll stops, the gallery measures how long the visible thumbnails take to load. If the user scrolls again first, that measurement is dropped without an event, so the slowest scrolls never reach analytics and the numbers look too good. Each measured scroll whose wait is cut short, by the next scroll or by the gallery closing, should send its own distinguishable event with the time waited and how many images were unfinished. The existing scroll event should keep its current fields and also say how many images were visible, awaited and failed among those awaited.

When a scroll stops, `reportScrollImageLoad` collects the visible holders whose image deferred has not completed and launches a coroutine that awaits them all. Only after `awaitAll` returns does it send `gallery_scroll_image_load`. The scroll listener cancels `scrollLoadJob` at the next scroll stop, just before it measures the new scroll. Cancelling the coroutine while it is suspended means the code after `awaitAll` never runs, so the first scroll sends nothing at all.

That loss is not random. A wait is cancelled precisely because its images had not finished when the next gesture ended, so the scrolls that vanish are the slow ones, or those of users who flick quickly. The durations that do arrive come only from waits that finished, and an average over them is biased towards good results. Nothing in the present events gives a count of the missing ones either.

Take a scroll that starts at 1000 and stops at 1400, with 12 visible holders of which 3 are still loading. If the next scroll stops at 2600 while one of those 3 is unfinished, the present code cancels the job and sends no event for the first scroll. With the change, that moment sends `gallery_scroll_image_load_interrupted` with `scroll_duration` 400, `wait_duration` 1200, `visible_count` 12, `pending_count` 3, `unfinished_count` 1 and `interrupted_by` set to `scroll`.

Now take the same scroll, but with all images done at 1650 and one of the 3 failed. The present code sends `scroll_duration` 400, `image_load_duration` 250 and `total_duration` 650. These three values and `last_visible_position` stay as they are. The event gains `visible_count` 12, `pending_count` 3 and `pending_fail_count` 1. The failure count costs almost nothing, because `awaitAll` already returns the list of `ImageLoadInfo` and the present code throws it away.

I give the interrupted case its own event name instead of adding a flag to `gallery_scroll_image_load`. A cut-off wait has no true image load duration, only a lower bound. If it arrived under the existing name, any query that averages `image_load_duration` without knowing the flag would mix bounds with real measurements. For the same reason the field in the new event is called `wait_duration`.

The obvious way to notice the interruption is to catch the `CancellationException` inside the coroutine. I decide against it for two reasons. The handler would run later on the main dispatcher instead of at the moment of cancellation, and it would need some extra signal to tell a new scroll from a closing gallery. A record of the scroll being waited for is simpler: `pendingScroll` holds a `ScrollMeasure` with the times, the last position, the visible count and the awaited deferreds. Whoever ends the wait reads that record synchronously and knows the reason.

The place where the wait is ended matters as well. `LocalTraceScrollListener` cancels the job through `getScrollLoadJob()` and then calls `reportScrollImageLoad` by itself, so handling the interruption only in the listener inside `onInitAdapter` would miss that route. I therefore put it at the start of `reportScrollImageLoad`, which both routes reach. `reportScrollInterrupted` cancels the job itself, so the listener in `onInitAdapter` no longer needs its own cancel call. A caller that has already cancelled loses nothing, since cancelling a cancelled job has no effect and the record is still there.

The call has to come before the sampling check. That check decides whether the new scroll is measured, and says nothing about the previous one, which was already being measured. If the interruption were handled after it, an unmeasured scroll would return early and leave the old record in place. The old scroll would then be reported at some later stop, with a wait that is far too long. The opposite case needs no care: an unmeasured scroll never sets `pendingScroll`, so it can never produce an interrupted event.

Closing the gallery is the other way a wait ends early. At present `destroy` cancels the jobs in `pendingJobs`, but `scrollLoadJob` is a separate field and is not among them, so its coroutine outlives the trace. If the remaining images never complete, it stays suspended and keeps its references. I have `destroy` call `reportScrollInterrupted("destroy")` right after the summary, so the scroll is reported once and the record is released. This does change one result: a wait that would have finished shortly after closing now arrives as interrupted, not as a completed load. I think that is the more honest reading, since the user has already left.

Each measured scroll should send at most one of the two events. The coroutine therefore compares `pendingScroll` with its own `scroll` after `awaitAll`, and returns if they differ. Normally cancellation alone is enough, but `setScrollLoadJob` lets other code replace the stored job, and `ScrollImageLoadReport` sets it to null. In that situation the cancel call would not reach the old coroutine, and without the comparison it could send a loaded event after the interrupted one.

There are some smaller edge cases. If all deferreds complete but the coroutine is cancelled before it resumes, the interrupted event goes out with `unfinished_count` 0, which is accurate and easy to filter. The same can happen if one of the deferreds is itself cancelled: `awaitAll` throws, the coroutine ends quietly, and the record waits for the next scroll stop or for `destroy`. When nothing is pending at the stop, the event still goes out at once, with `pending_count` and `pending_fail_count` both 0.

Two meanings need to stay clear for whoever reads the data. `pending_fail_count` covers only the images that were awaited, so an image that had already failed before the scroll stopped is not in it. `visible_count` counts only positions that have a laid-out `BaseLocalMediaViewHolder`, which can be fewer than the range between the first and last visible position. Also, `wait_duration` runs until the next scroll stops, not until it starts, because that is when the wait is cut off today. Cutting it at the start of the gesture would discard loads that now finish during the second scroll and are reported normally.

All of this state is touched from the scroll callbacks, from a coroutine on `Dispatchers.Main`, and from `destroy`. The last is reached through `LocalTrace.remove`, which `BaseGridGallery` calls, probably on the main thread as well. On that basis I add no locking around `pendingScroll`, in line with how `scrollLoadJob` is handled. If a caller did remove a trace from a background thread, that would still have to be checked.

A test should pin down four things. A second stop with an unfinished image sends exactly one interrupted event for the first scroll, even when the second scroll is excluded by sampling. A wait that completes sends only the existing event, with its old fields unchanged and the right `pending_fail_count`. `destroy` during a wait sends the interrupted event with `interrupted_by` set to `destroy`, and completing the deferreds afterwards sends nothing more. Finally, `destroy` with no wait open sends no interrupted event.

@@ -7,6 +7,8 @@
  * which image loads count as first screen. `reportLoadComplete` produces the summary event at most
  * once per instance, guarded by `reported`. It can be triggered by the last first-screen image, an
  * image beyond the first screen, empty data, a hidden view, a shrinking first screen or `destroy`.
+ * A measured scroll sends one event: loaded once its visible images finish, or interrupted when the
+ * next scroll stop or `destroy` comes first.
  */
 package com.mimenix.gallery.opt.trace
 
@@ -93,10 +95,14 @@
      */
     private var pendingJobs = mutableListOf<Job>()
     /**
-     * Coroutine waiting for visible images after a scroll; the next scroll stop cancels it before
-     * measuring again.
+     * Coroutine waiting for visible images after a scroll; the next scroll stop or destroy cancels
+     * it.
      */
     private var scrollLoadJob: Job? = null
+    /**
+     * The measured scroll whose images are still awaited; null once its event has been sent.
+     */
+    private var pendingScroll: ScrollMeasure? = null
 
     var itemSize = 0
         get() {
@@ -309,10 +315,10 @@
                         scrollStartTime = now
                     }
                 } else if (scrollState != RecyclerView.SCROLL_STATE_IDLE && scrollStartTime > 0) {
-                    // Reached only on a move from a non-idle state back to idle; the previous wait
-                    // is cancelled so two scroll measurements never overlap.
+                    // Reached only on a move from a non-idle state back to idle;
+                    // reportScrollImageLoad ends the previous wait, so two scroll measurements
+                    // never overlap.
                     scrollStopTime = now
-                    scrollLoadJob?.cancel()
                     reportScrollImageLoad(recyclerView, scrollStartTime, scrollStopTime - scrollStartTime, scrollStopTime)
                     // Reset so the next gesture records a new start.
                     scrollStartTime = -1L
@@ -523,6 +529,10 @@
         recyclerView: RecyclerView, from: Long, duration: Long,
         last: Long
     ) {
+        // Comes before the sampling check, so a scroll that was already being measured is reported
+        // even if this one is not measured.
+        reportScrollInterrupted("scroll")
+
         val frescoEnable = GalleryCommonConfig.getInstance().reportScrollEventRate
 
         // Whenever isHit answers true for the configured rate, nothing is measured.
@@ -534,36 +544,33 @@
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         val deferredList: MutableList<CompletableDeferred<ImageLoadInfo>> = mutableListOf()
-        // Keeps only the visible holders whose image deferred has not completed; holders that are
-        // not laid out are skipped.
+        var visibleCount = 0
+        // Counts the visible holders and keeps those whose image deferred has not completed;
+        // holders that are not laid out are skipped.
         for (index in firstPosition..lastPosition) {
-            (recyclerView.findViewHolderForAdapterPosition(index) as? BaseLocalMediaAdapter.BaseLocalMediaViewHolder)?.frescoListener?.deferred?.takeIf {
+            val holder = (recyclerView.findViewHolderForAdapterPosition(index) as? BaseLocalMediaAdapter.BaseLocalMediaViewHolder) ?: continue
+            visibleCount++
+            holder.frescoListener?.deferred?.takeIf {
                 !it.isCompleted
             }?.let { deferredList.add(it) }
         }
 
-        // Durations come from the scroll start and stop: start 1000, stop 1400, images done at
-        // 1650 give scroll 400, image load 250 and total 650.
-        val block: (Long) -> Unit = { loadedTime ->
-            report(
-                "gallery_scroll_image_load",
-                appendCommonParams(JSONObject())
-                    .put("scroll_duration", duration)
-                    .put("image_load_duration", loadedTime - last)
-                    .put("total_duration", loadedTime - from)
-                    .put("last_visible_position", lastPosition)
-            )
-        }
+        val scroll = ScrollMeasure(from, last, duration, lastPosition, visibleCount, deferredList)
 
         GalleryLog.i("LocalTrace", "await load count: ${deferredList.size}")
         // With every visible image already loaded, the event goes out immediately.
         if (deferredList.isEmpty()) {
-            block.invoke(SystemClock.uptimeMillis())
+            reportScrollLoaded(scroll, 0)
         } else {
-            // Stored so the next scroll stop can cancel this wait if images are still loading.
+            // Stored so the next scroll stop or destroy can end this wait, and report it, if images
+            // are still loading.
+            pendingScroll = scroll
             scrollLoadJob = galleryScope.launch(Dispatchers.Main) {
-                deferredList.awaitAll()
-                block.invoke(SystemClock.uptimeMillis())
+                val failCount = deferredList.awaitAll().count { !it.isSucceed }
+                // A scroll already reported as interrupted sends nothing more.
+                if (pendingScroll !== scroll) return@launch
+                pendingScroll = null
+                reportScrollLoaded(scroll, failCount)
             }
         }
     }
@@ -673,12 +680,63 @@
             pendingJobs.clear()
             // Does nothing if the trace already completed.
             reportLoadComplete("destroy")
+            // A scroll still waiting for its images is reported now instead of outliving the trace.
+            reportScrollInterrupted("destroy")
             addFeedbackInfo("exit_permission", mediaGrantResult.toGrantCode())
             reportFeedbackInfo()
             GalleryLog.i("LocalTrace", "clean params: $paramsKey")
         } catch (t: Throwable) {
             GalleryLog.e("LocalTrace", "clean params: $paramsKey", t)
         }
+    }
+
+    /**
+     * One measured scroll; pendingImages holds the visible images that were unfinished when the
+     * scroll stopped.
+     */
+    private class ScrollMeasure(
+        val startTime: Long,
+        val stopTime: Long,
+        val duration: Long,
+        val lastPosition: Int,
+        val visibleCount: Int,
+        val pendingImages: List<CompletableDeferred<ImageLoadInfo>>
+    )
+
+    private fun buildScrollParams(scroll: ScrollMeasure): JSONObject {
+        return appendCommonParams(JSONObject())
+            .put("scroll_duration", scroll.duration)
+            .put("last_visible_position", scroll.lastPosition)
+            .put("visible_count", scroll.visibleCount)
+            .put("pending_count", scroll.pendingImages.size)
+    }
+
+    private fun reportScrollLoaded(scroll: ScrollMeasure, pendingFailCount: Int) {
+        // Durations come from the scroll start and stop: start 1000, stop 1400, images done at
+        // 1650 give scroll 400, image load 250 and total 650.
+        val loadedTime = SystemClock.uptimeMillis()
+        report(
+            "gallery_scroll_image_load",
+            buildScrollParams(scroll)
+                .put("image_load_duration", loadedTime - scroll.stopTime)
+                .put("total_duration", loadedTime - scroll.startTime)
+                .put("pending_fail_count", pendingFailCount)
+        )
+    }
+
+    private fun reportScrollInterrupted(interruptedBy: String) {
+        scrollLoadJob?.cancel()
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // A separate event, because the time waited is only a lower bound of the load duration.
+        val waitDuration = SystemClock.uptimeMillis() - scroll.stopTime
+        report(
+            "gallery_scroll_image_load_interrupted",
+            buildScrollParams(scroll)
+                .put("wait_duration", waitDuration)
+                .put("unfinished_count", scroll.pendingImages.count { !it.isCompleted })
+                .put("interrupted_by", interruptedBy)
+        )
     }
 
     private fun reportImageLoadFail(info: ImageLoadInfo) {
